When the coroutine is cancelled or fails partway, ShareLogCoroutine leaves things behind. A prompt opened for the IO action stays on screen if that action throws or the scope is cancelled. A mutation cancelled while waiting for the guard's lock stays registered as the current entry. Both must be cleaned up on every exit, with the original exception still reaching the caller.

Both branches of invoke set something up, suspend, and tidy up afterwards, but neither protects the first suspension point. In the prompt branch, openPrompt runs first, then withContext(Dispatchers.IO) runs action, and onTextDismiss is a plain statement after it. Any exception from withContext skips the dismissal. In the mutation branch, tryMutate receives the entry before lock.lock() is called, and lock.lock() stands outside both try blocks. If it throws, the compareAndSet loop that clears guard.current never runs.

Take an action that throws an IOException. Today the exception leaves invoke with the prompt still open; with the dismissal in a finally, the prompt closes and the same IOException propagates. Cancellation matters just as much, because withContext throws CancellationException when the scope is cancelled, even if action itself ran to its end. GameMenuHandler and SettingsTaskProvider both launch this form from a coroutine scope, so a scope ending mid-load is a realistic case. When action returns normally, including with null, the prompt is still dismissed before the result is examined.

For the mutation branch, suppose entry A holds the lock while entry B registers and waits, and B's job is then cancelled. Today guard.current still points at B although B will never run. tryMutate probably compares priorities against that slot, so a leftover high-priority entry could turn away later, lower-priority work. With lock.lock() inside the inner try, the clearing loop runs and the slot goes from B to null. If a newer entry C has already replaced B, compareAndSet fails, current.get() is no longer B, and the loop ends with C untouched.

Moving the acquisition inside the try means the outer finally can be reached without the lock being held, and unlocking then would be wrong: it could fail and hide the cancellation, or release the lock that A still holds. I therefore record the acquisition in a local flag and unlock only when it is set. Swapping the nesting, so that the lock's try sits inside the clearing one, would avoid the flag, but it would release the lock before clearing the entry. Today the entry is cleared first, and I want to keep that order. Catching exceptions in the prompt branch and showing title as an error is also possible, but it would swallow failures and cancellation that currently reach the caller.

Tests should pin down four things: a throwing action dismisses the prompt once and rethrows; cancelling during action does the same; cancelling B while it waits leaves guard.current null and A's lock still held; and cancelling B after C has registered leaves C in place. One assumption to check is that onTextDismiss does not suspend, since a suspending call in a finally could itself be cut short by the cancellation. Its use here suggests that it is an ordinary call.

@@ -62,10 +62,13 @@
             val message = "$tag\n$header"
             val prompt = dialogs!!.openPrompt(message, null)
 
-            val profile = withContext(Dispatchers.IO) { action!!.invoke() as LoadResult? }
-
-            // Dismissed once the IO call has returned, on both the loaded path and the null path.
-            dialogs.onTextDismiss(prompt)
+            val profile = try {
+                withContext(Dispatchers.IO) { action!!.invoke() as LoadResult? }
+            } finally {
+                // Dismissed once the IO call has ended, whether it returned a result or null, threw,
+                // or was cancelled along with the scope.
+                dialogs.onTextDismiss(prompt)
+            }
 
             if (profile !== null) {
                 // Cleared first so the list holds only the freshly loaded entries and not
@@ -86,9 +89,13 @@
         val entry = MutationEntry(priority!!, job)
         MutationGuard.tryMutate(guard!!, entry)
         val lock = guard.lock
-        lock.lock()
+        var locked = false
         try {
             return try {
+                // The entry is already registered, so a cancellation while waiting for the lock has
+                // to pass through the clearing step below as well.
+                lock.lock()
+                locked = true
                 block!!.invoke(receiver)
             } finally {
                 // Clear the current entry only while it is still this one
@@ -101,8 +108,11 @@
             }
         } finally {
             // Unlocking in the outer finally releases the lock even when block or the clearing
-            // step throws.
-            lock.unlock(null)
+            // step throws. A wait that was cancelled never took the lock, and another mutation may
+            // still hold it, so it is left alone in that case.
+            if (locked) {
+                lock.unlock(null)
+            }
         }
     }
 }
